When a single card in the works list changes only its like state or its review status, the adapter has no way to update just that part. The whole card is bound again, including the cover image, the name and the title, which is wasted work and can make the cover flicker. Callers should be able to ask for only the like area or only the review overlay of one card to be updated from the current item. Existing full updates, and updates with any other payload, must keep rebinding the whole card as they do today.

The adapter has one binding path. Its `onBindViewHolder` with three parameters takes a holder, a position and an item, and the header comment lists what it sets: the cover height, the cover image, the name, title and like count, the like icon and the review-status overlay. There is no override that takes payloads, so a change notification for one card runs all of this again, however small the change was.

That is a poor fit for two parts of the card. The like count and like icons change when a user taps like, and the review overlay changes when a work moves through review. In both cases the cover, name and title stay as they are. Rebinding the cover means asking for the image again, and depending on how the image loader treats a repeated request, that probably shows as a flicker. A change without a payload also lets the default item animator cross-fade between two holders, which adds to the effect.

RecyclerView already has the right mechanism for this, namely a change payload. `BaseQuickAdapter` passes payloads to an overload of `onBindViewHolder` that also receives the item, and its default behaviour is to fall back to the full bind. I override that overload and bind only the parts that the payloads name. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

The like and status code must not exist twice. I therefore turn the two stretches at the end of the full bind into `bindLike` and `bindStatus`, and the full bind calls both in the order in which the code runs now. The statements inside them stay as they are. Both helpers take a non-null `LogModel`, which the full bind can supply because the item has already been asserted non-null by the time the name and title are read.

I considered letting callers pass their own payload constants to `notifyItemChanged`. That would make the payload values part of the public surface, and a caller could combine them with values that the adapter does not understand. Two small methods, `refreshLike` and `refreshStatus`, say what they do and keep the payloads private. I also considered methods that take the new like state and write it into the item, but the model belongs to the caller. The caller updates the item first, and then asks for the refresh.

The payloads are plain `Any()` objects compared by identity, not strings or integers. If they were strings, a caller that already passes an equal string as a payload would suddenly get a partial bind in place of a full one. With private objects, no outside value can match by accident, so every payload in use today still leads to the full bind.

The decision between partial and full binding has to be strict. RecyclerView can merge several notifications for one position into a single bind, so the list may hold a like payload and a status payload together, or one of them beside something unknown. If every entry is one of the two known objects, I bind the named parts. If any entry is unknown, I bind everything, because I cannot tell what that entry stands for. An empty list also needs its own check, since `all` returns true for an empty list and the card would otherwise be left unbound.

A null item goes to the full bind too. This keeps today's behaviour for that case and avoids a second policy for missing items. If a plain `notifyItemChanged` arrives in the same pass as a partial one, RecyclerView drops the payloads and asks for a full bind, so the broader request wins. A card that is off screen has no attached holder to receive a payload, and it gets a full bind when it scrolls back in, which also picks up the new values.

Take the card at position 1, whose item goes from `likeFlag` true and `likeNum` 13 to `likeFlag` false and `likeNum` 12. At present the caller has to use `notifyItemChanged(1)`. That sets the name and title again along with the cover, and only then sets `tvLikeNum` to "12", hides `ivLiked` and shows `ivUnliked`. With `refreshLike(1)`, the payload list holds just `PAYLOAD_LIKE`, so the adapter runs `bindLike` and nothing else. The like area ends up the same, and the cover, name and title are not touched.

For the review overlay, take an item whose `status` moves from 2 to 3 with a `reason` filled in. Today this change also needs the full bind before the yellow overlay becomes the red one with the reason. With `refreshStatus`, only the `when` on `item.status` runs. Because the reason is handled inside that same `when`, it is updated together with the overlay and cannot lag behind.

The header comment also needs attention. It says that `onBindViewHolder` sets every view it touches because holders are reused, and that stays true only of the full bind. A partial bind relies on the holder already showing the same item, which is exactly the situation in which RecyclerView delivers payloads. I reword the comment so that nobody later reads the partial path as a full one.

A test should first pin down that `refreshLike` changes the like count and the icons while a marker text placed in `tvTitle` survives, and that `refreshStatus` does the same for the overlay. It should also check that both refreshes on one position before a layout pass update both parts. Finally, a foreign payload, alone or beside a known one, must replace the marker text, because that proves that the full bind ran.

@@ -2,8 +2,9 @@
  * Binds LogModel entries into cards for a BaseQuickAdapter list, giving each card a cover height
  * picked from its position, a cover image from coverImg or firstPicture, the name, title and like
  * count, a like icon and a review-status overlay. onCreateViewHolder inflates the data-binding
- * layout for each holder, and onBindViewHolder sets every view it touches in every branch because
- * holders are reused for other items.
+ * layout for each holder, and a full onBindViewHolder sets every view it touches in every branch
+ * because holders are reused for other items. refreshLike and refreshStatus rebind only the like
+ * area or only the review overlay of a card that already shows its item.
  */
 package com.fenrolor.android.app.home.adapter
 
@@ -23,6 +24,12 @@
 import unnamed.DensityUtils
 
 class DetailAdapter : BaseQuickAdapter<LogModel, DataBindingHolder<HomeItemDongtaiRvBinding>>() {
+
+    companion object {
+        // Compared by identity, so a payload passed in by other code never matches one of these.
+        private val PAYLOAD_LIKE = Any()
+        private val PAYLOAD_STATUS = Any()
+    }
 
     override fun onBindViewHolder(holder: DataBindingHolder<HomeItemDongtaiRvBinding>, position: Int, item: LogModel?) {
         val binding = holder.binding
@@ -66,6 +73,12 @@
 
         binding.tvName.text = DensityUtils.dropHTMLTag(item.pubNickName)
         binding.tvTitle.text = DensityUtils.dropHTMLTag(item.title)
+        bindLike(binding, item)
+        bindStatus(binding, item)
+    }
+
+    // Binds the like count and the like icons, for a full bind as well as for refreshLike.
+    private fun bindLike(binding: HomeItemDongtaiRvBinding, item: LogModel) {
         binding.tvLikeNum.text = item.likeNum.toString()
 
         // Exactly one of the two like icons is visible on each card, so a recycled holder never
@@ -77,7 +90,10 @@
             binding.ivLiked.visibility = View.GONE
             binding.ivUnliked.visibility = View.VISIBLE
         }
+    }
 
+    // Binds the review overlay and its texts, for a full bind as well as for refreshStatus.
+    private fun bindStatus(binding: HomeItemDongtaiRvBinding, item: LogModel) {
         // Statuses 2, 4 and 5 share the yellow overlay and hide the reason. Status 3 shows the red
         // overlay with item.reason. Any other status hides the overlay and both texts.
         when (item.status) {
@@ -106,11 +122,51 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: DataBindingHolder<HomeItemDongtaiRvBinding>,
+        position: Int,
+        item: LogModel?,
+        payloads: List<Any>
+    ) {
+        // Several notifications for one position can arrive merged in a single list. The card is
+        // bound partially only if every payload is known here; anything else needs a full bind.
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it === PAYLOAD_LIKE || it === PAYLOAD_STATUS }
+
+        if (item == null || !partial) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder.binding, item)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder.binding, item)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): DataBindingHolder<HomeItemDongtaiRvBinding> {
         // attachToRoot is false because the RecyclerView attaches the item view itself.
         val inflate = HomeItemDongtaiRvBinding.inflate(LayoutInflater.from(context), parent, false)
         return DataBindingHolder(inflate)
     }
 
+    /**
+     * Updates only the like count and like icons of the card at [position]. Change the item's
+     * like state before calling this.
+     */
+    fun refreshLike(position: Int) {
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Updates only the review overlay of the card at [position], including the reason. Change the
+     * item's status before calling this.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
 
 }
